On the login screen, finishing the password with the keyboard's Done/Go key or a hardware Enter key does nothing; the user must reach for the Login button. Submitting from the password field should log in exactly as the button does, with the same checks and prompts.

Right now the only way to start an account login is the click listener on btLogin. It reads both fields, shows the input_username or input_pwd toast when one is empty, stores setLocalLogin(false) and then calls login(newUser(username, password)). etPassword has no editor action listener. So when a user types the password and presses the keyboard's action key, the keyboard probably just closes and nothing else happens. On a form with two fields, that action key is the obvious way to submit.

I want the action key to go through exactly the same path as the button. I do not want a second copy of the validation, the local-login flag and the login call. Copying that block, or moving it into a new method, would be more churn than the feature needs. The listener on etPassword can call btLogin.performClick() instead. That runs the existing onClick unchanged, so the empty-field prompts, their order and the setLocalLogin(false) step cannot drift apart between the two ways of submitting. The free-login and lost-password buttons stay as they are.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard probably reports for the last field. It also reacts to a hardware Enter key. In that case actionId is not one of those, so I check for a non-null event with KEYCODE_ENTER. I only act on ACTION_DOWN, so one key press does not start two logins. Every other action, and the up half of Enter, returns false so the framework keeps its default behaviour. When it does act, it returns true to consume the event. The layout's imeOptions for et_pwd_login still has to be checked, but both common actions are covered either way. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With username "alice" and password "secret", pressing Done today leaves the form where it is. Afterwards it stores local login false and calls login with a User for alice, just like tapping the button. With "alice" and an empty password, Done today does nothing. Afterwards it shows the input_pwd toast. A test should check that the action key and the button give the same result, and that an Enter key-up alone does not trigger a login.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltalia.eyehd.R;
 import com.taltalia.eyehd.activity.FogotPassActivity;
@@ -133,6 +136,21 @@
                 }
             }
         });
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits the form
+        // through the login button, so the checks and the local-login flag stay in one place.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btFreeLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
